An offer whose saving has only a value or only a text shows a malformed line on the detail screen: a stray space, or the literal word "null". The line should contain only what the offer provides, and be absent when the saving is empty.

The additional info is built by putting savingValue and savingText through a "%s %s" format whenever offer.saving is present. That pattern assumes both halves are filled. The outer safe call only covers a missing saving object; it says nothing about the two fields inside. String.format prints a null argument as the word "null", and an empty argument still leaves the separating space behind.

With savingValue "5 €" and savingText "off" the present result is "5 € off", which is right. With "5 €" and an empty text it is "5 € " with a trailing space, and with a null text it would be "5 € null". With both empty it is a single space, which is not null, so the detail screen probably treats it as real content. Under the new logic the first case still gives "5 € off", the second and third both give "5 €", and the last gives null, the same value an offer without any saving already passes.

I could patch the format with fallbacks for each argument, but the space is part of the pattern and would survive. Trimming the finished string would remove the space but not the word "null". Collecting the parts that have content and joining those makes the separator depend on there being two of them. I turn each part into a string first, as %s does, and I do not trim filled parts, so a saving with both halves filled reads exactly as before. The value is worked out ahead of the model construction to keep the argument list readable, and the comment describing the join has to state the new rule.

The icon still comes from getSavingDrawableResource regardless of the text; whether it should disappear with an empty saving is a separate question that I leave alone. The map fragment, the tile and the overview item all go through getDetailModel, so they all benefit without changing. Tests should pin both parts filled, each part alone, both blank, and no saving.

@@ -32,10 +32,19 @@
 
         Log.d(OfferItem::class.java.simpleName, "saving: ${offer.saving}")
 
-        // Gallery items whose conversion returns null are dropped by mapNotNull. The additional
-        // info joins value and text with one space: savingValue "5 €" and savingText "off" give "5
-        // € off", and with no saving it stays null. The subtitle fills both the header and the
-        // description title.
+        // The additional info joins the filled parts of the saving with one space: savingValue
+        // "5 €" and savingText "off" give "5 € off". A missing or blank part is left out together
+        // with its space, and with no saving or no filled part the info is null.
+        val savingInfo = offer.saving?.let { saving ->
+            listOfNotNull(saving.savingValue, saving.savingText)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
+        // Gallery items whose conversion returns null are dropped by mapNotNull. The subtitle
+        // fills both the header and the description title.
         return OneDetailModel(
             OneDetailHeaderModel(
                 offer.name,
@@ -72,7 +81,7 @@
                 featured = offer.featured,
                 featuredText = offer.featuredText,
                 featuredColor = offer.featuredColor,
-                additionalInfo = offer.saving?.let { String.format("%s %s", it.savingValue, it.savingText) },
+                additionalInfo = savingInfo,
                 additionalInfoIcon = offer.getSavingDrawableResource(),
             )
 
